The collage shape with two cells stacked on the left and one full-height cell on the right always divides its space evenly. Both columns get the same width and both left cells the same height, so a user cannot give a portrait or a main photo more room.

Let callers choose the left column's share of the width and the top left cell's share of the height through `setSplit(column, row)`, with the cells following at once. Shares not strictly between 0 and 1 are refused with an `IllegalArgumentException`. Without that call, the layout must stay exactly as it is today.

The layout takes the width left after three gaps and multiplies it by a fixed one half in each of the three cells. The two left cells do the same with the height. The halves are literals in the arithmetic, so nothing outside the method can move the vertical divider between the columns or the horizontal one between the left cells. That is the whole limitation: the geometry is sound, but its two proportions are not values anyone can set.

This shape has exactly two degrees of freedom. The right cell runs the full height, so the row divider concerns only the left column, while the column divider concerns all three cells. I therefore want two shares: one for the left column's part of the usable width, and one for the top left cell's part of the usable height. The right column and the bottom left cell take the remainders, one minus the share. Storing four independent sizes would allow combinations that overlap or leave holes; two shares cannot.

The rect formulas already suit this. The left rects end at their own width plus one gap, and the right rect starts at the total width minus its own width minus two gaps. Because the two widths and three gaps add up to the total, those two edges name the same position for any share, not just for a half. The same holds vertically between the top left and bottom left cells. So only the multipliers have to change, and the calls that set the rects and start the paths can stay as they are.

With 100 by 100 and a gap of 2, the usable size is 94 each way. Today every column is 47 wide, the left rects end at 49 and the right rect starts at 100 - 47 - 4 = 49. With shares of 0.5 the new arithmetic gives the same 47 and 49. Both 0.5 and 1 - 0.5 are exact in float, so the default multiplier is the same value as the present one and no rounding difference creeps in.

Now take a column share of 0.75 and a row share of 0.25 at the same size. The left column becomes 70.5 wide and its rects end at 72.5; the right column is 23.5 wide and its rect starts at 100 - 23.5 - 4 = 72.5. The top left cell is 23.5 high with its rect ending at 25.5, and the bottom left cell is 70.5 high, starting at 100 - 70.5 - 4 = 25.5. Today there is no way to ask for this, so the cells stay at 47.

I considered taking the shares in a constructor, but the shape registry refers to this layout by its class, so instances are probably created through the no-argument constructor. A setter on top of even defaults leaves that route untouched. It also lets one instance be adjusted repeatedly, which is what dragging a divider needs. The setter takes both shares together, so a caller moving both dividers triggers one layout rather than two.

The setter runs the layout straight away, so a caller does not have to force a resize to see the result. Calling it before a size is known should be harmless: the dimensions are probably still zero then, which gives empty rects, and the shares are kept for the next layout. One thing still has to be checked: if the base class adjusts the cells in place after it calls this method, a direct call would skip that step.

A share of 0 or 1 would collapse a cell to nothing, and anything beyond would give it a negative size, so I reject those values instead of clamping them silently. How close to the edge a drag may go is a decision for the interface, not for the geometry. The range test is written in negated form so that NaN fails too, since every ordered comparison with NaN is false. Both checks come before either assignment, so a refused call leaves the previous shares in place.

Several comments speak of halves or give the 47 and 49 figures as if they always applied, so they need to say that those hold for even splits. A test should pin the default rects at 100 by 100 with gap 2, the 0.75 and 0.25 case above, and the refusal of 0, 1 and NaN with the old shares surviving. For shares that are not exact in binary, it should compare the shared edges with a small tolerance, because the two sides are computed by different routes.

@@ -1,7 +1,8 @@
 /*
  * Lays out two quadrants stacked on the left and one full-height rectangle on the right; the right
- * one is cell 1, between the two left cells. Each column is half the width left after three gaps,
- * and each path is inset gap inside its rect.
+ * one is cell 1, between the two left cells. The columns share the width left after three gaps,
+ * and the left cells share the height left after three gaps. Both splits are even until setSplit
+ * changes them. Each path is inset gap inside its rect.
  */
 package nono.camera.collage;
 
@@ -24,15 +25,37 @@
         };
     }
 
+    /* Left column's share of the width left after the gaps; the right column gets the rest. */
+    private float columnSplit = 0.5f;
+    /* Top left cell's share of the height left after the gaps; the bottom left gets the rest. */
+    private float rowSplit = 0.5f;
+
+    /*
+     * Moves the two dividers and lays the cells out again at the current size. Each share must lie
+     * strictly between 0 and 1, so that no cell collapses to nothing.
+     */
+    public final void setSplit(float column, float row) {
+        // Negated range tests, so that NaN is refused as well.
+        if (!(column > 0 && column < 1)) {
+            throw new IllegalArgumentException("column split out of range: " + column);
+        }
+        if (!(row > 0 && row < 1)) {
+            throw new IllegalArgumentException("row split out of range: " + row);
+        }
+        columnSplit = column;
+        rowSplit = row;
+        layoutCells();
+    }
+
     @Override
     protected final void layoutCells() {
         /* Cell 0: top left. */ {
             RectF cell = cells[0].rect;
             Path path = cells[0].path;
-            // With 100 by 100 and gap 2, w and h are 47, so the rect spans 0 to 49 each way and
-            // the path spans 2 to 49.
-            float w = (width - gap * 3) * (1 / 2.0f);
-            float h = (height - gap * 3) * (1 / 2.0f);
+            // With 100 by 100, gap 2 and even splits, w and h are 47, so the rect spans 0 to 49
+            // each way and the path spans 2 to 49.
+            float w = (width - gap * 3) * columnSplit;
+            float h = (height - gap * 3) * rowSplit;
             cell.set(0, 0, w + gap, h + gap);
             path.reset();
             path.moveTo(cell.left + gap, cell.top + gap);
@@ -44,11 +67,12 @@
         /* Cell 1: right. */ {
             RectF cell = cells[1].rect;
             Path path = cells[1].path;
-            float w = (width - gap * 3) * (1 / 2.0f);
+            float w = (width - gap * 3) * (1 - columnSplit);
             // Full height minus the top and bottom gaps, so this cell spans both rows of the left
             // column.
             float h = (height - gap * 2);
-            // Left edge 100 - 47 - 4 = 49 meets the left cells' rects, and the path runs 51 to 98.
+            // The left edge meets the left cells' rects for any split. When even, it is
+            // 100 - 47 - 4 = 49 and the path runs 51 to 98.
             cell.set(width - w - gap * 2, 0, width, height);
             path.reset();
             path.moveTo(cell.left + gap, cell.top + gap);
@@ -60,9 +84,10 @@
         /* Cell 2: bottom left. */ {
             RectF cell = cells[2].rect;
             Path path = cells[2].path;
-            float w = (width - gap * 3) * (1 / 2.0f);
-            float h = (height - gap * 3) * (1 / 2.0f);
-            // Top edge 100 - 47 - 4 = 49 meets the bottom of cell 0's rect.
+            float w = (width - gap * 3) * columnSplit;
+            float h = (height - gap * 3) * (1 - rowSplit);
+            // The top edge meets the bottom of cell 0's rect for any split. When even, it is
+            // 100 - 47 - 4 = 49.
             cell.set(0, height - h - gap * 2, w + gap, height);
             path.reset();
             path.moveTo(cell.left + gap, cell.top + gap);
